The day groups of the football bet list fall out of step with the matches. A reload of the list opens every group again, even those the user has closed. A picked match that has dropped out of the new list stays stored, but its day gets no group row, so it appears under another day. With a league filter set, days with no listed match still show as empty groups, and a list that is already loading keeps the leagues it started with. Closed groups should stay closed, every listed match should sit under its own day, and filtering should leave no empty groups.

A day group exists only as its parent row, and three separate places decide what happens to that row without consulting each other. `clearOldData` deletes all parent rows, `insertBetList` creates new ones from the entries it has just been given, and `filterSelection` lets every parent row through whatever the leagues are. Each is simple in itself, but together they mean that the headings on screen do not follow from the matches on screen. I want one rule: a group has one heading when it has matches, and its open or closed state belongs to the user.

The lost state is the plainest case. `updateParent` writes `isCurrent` into the parent row and nowhere else. On a reload, `clearOldData` deletes with `isParent = 1 OR (...)`, so the flag goes with the row, and `insertBetList` then puts `isCurrent` 1 on every group it inserts. If the user closes group "0506" and the list is fetched again, the row goes from 0 to deleted to 1. The presenter calls both methods on the store, so this is probably the normal refresh path.

The second case comes from the picks. `clearOldData` deliberately keeps matches that have picks, so that the selection outlives a reload. `insertBetList` collects group names only from the entries it parses, though. Suppose a picked match of "0506" is stored and the new list holds only "0507". The present code inserts one parent row, "0507", and the "0506" match has no heading at all. The rows are meant to be ordered by day group, so it ends up at the top of the list or under whatever group comes before it.

The reverse also happens: `insertBetList` inserts a parent row for each group without checking whether one is there. Called twice with no clearing in between, it leaves two "0507" headings. I do not want the correctness of the table to depend on the caller clearing first.

All of this goes away if the headings are derived from the stored matches rather than from the incoming list. After the matches are written, `rebuildGroups` deletes the parent rows, reads the distinct `parentName` values of the match rows and inserts a parent row for each name. In the example above that gives "0506" and "0507", and running it again gives the same two. It covers every group the old loop covered, because each accepted entry has already been written with its `parentName`.

To keep the state, I remember closed groups by name in the store. `rememberClosedGroups` reads the parent rows before they are deleted, adds those whose `isCurrent` is 0 and takes out those that are open. Since it reads from the table, a group closed in an earlier session is also picked up by the first `clearOldData` of a new one. `updateParent` keeps the set current as well, so a tap that lands after the clearing and before the insertion still counts even though there is no row to update. "0506" then goes from 0 to deleted to 0, while a group never seen before gets 1 as today.

The alternative is to leave the parent rows alone in `clearOldData` and only reconcile them later. That needs no memory, but `clearOldData` promises to drop the group rows, and if no list arrived afterwards, empty headings would be left behind. I prefer to keep that promise and carry the few names across. The cost is that a process killed between the two calls forgets the closed state, which is a small loss.

The remembered names must not live for ever. If the week text is something that recurs, a day closed once would come back closed long after it left the list. So `rebuildGroups` keeps only the names that still have matches. If the old row is still in the table when the same name returns, it does come back closed; with nothing but the name to go by, I accept that.

`updateBetDetail` needs attention too. It writes everything `parseEntry` yields, which includes `parentName`, so a detail refresh can move a match to another day. I do not want to rewrite the headings at every odds refresh, so it compares the groups of the matches with those of the parent rows and rebuilds only when they differ. Both lists come back distinct and in the same order, so `equals` is enough. The comment about not adding rows has to speak of matches instead, because a heading may now be added.

Then the filter. Today's selection is `isParent = 1 OR matchLeague IN (?)`. With the filter on "PL", a "0506" holding a PL match and a "0507" holding only another league, the argument is PL and the result has both headings, the second with nothing beneath it. The new code first asks which groups have a match in those leagues and builds `(isParent = 1 AND parentName IN (?)) OR matchLeague IN (?)` with the arguments "0506" and PL, so "0507" is left out. The group arguments have to come first, matching the order of the marks.

A subquery would do this in one statement, but it would have to name the table, and the store only knows a content URI. Two queries through the resolver keep that boundary. The extra query runs only when leagues are set; with none, the selection is still null. If no stored match fits the filter, the group list is empty, and SQLite accepts an empty `IN ()`, so the cursor simply has no rows.

The loader makes this more pressing. `createLoader` fixes the selection at construction, while `saveFilters` changes the leagues and then notifies. A loader that reloads on that notice queries with the old leagues, and with group names baked in it would go stale after every reload of the list too. So the filter has to be worked out on each load. `MatchLoader` does that in `loadInBackground`, which also keeps the extra query off the main thread. It is a static nested class because the loader manager refuses non-static member classes, and what it holds is the store, whose context is the application's.

Reading the leagues in the background means the list can no longer be cleared and refilled in place, or a load could see it half empty. `filters` becomes a volatile reference that `saveFilters` replaces with a fresh copy, and `filterSelection` reads it once into a local. The closed names sit in a synchronized set for a similar reason: loading and tapping probably happen on different threads.

Tests should pin down the following: close a group, clear and insert again, and find it closed while a new group is open; keep a pick whose match is missing from the second list and find a heading for its day; insert the same list twice and count one heading per day; filter on one league and find no heading for a day without it; change the leagues after creating a loader and find the next load using them. The number of selected matches should not move in any of these, since picks are never touched.

@@ -16,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The football bet list, kept in the matches table of CaiboProvider: one row per match and one
@@ -42,8 +45,10 @@
 
     private final Context context;
     private final ContentResolver resolver;
-    /** Leagues to list; empty lists them all. */
-    private final ArrayList<String> filters = new ArrayList<>();
+    /** Leagues to list; empty lists them all. Replaced as a whole, as loaders read it in the background. */
+    private volatile List<String> filters = Collections.emptyList();
+    /** Names of the day groups the user closed, kept while their parent rows are replaced. */
+    private final Set<String> closedGroups = Collections.synchronizedSet(new HashSet<String>());
 
     public FootballStore(Context context) {
         this.context = context.getApplicationContext();
@@ -53,7 +58,7 @@
     /**
      * The rows to show, day groups in order with each parent row before its matches, the matches
      * of a group sorted by sortType (matchNo, matchLeague, week or hostTeam; others sort by
-     * matchNo).
+     * matchNo). With a league filter, a day group without a listed match is left out.
      */
     public Cursor query(String sortType, boolean ascending) {
         ArrayList<String> args = new ArrayList<>();
@@ -62,11 +67,9 @@
                 args.toArray(new String[0]), order(sortType, ascending));
     }
 
+    /** Loads the rows to show by matchNo; each reload follows the league filter of that moment. */
     public Loader<Cursor> createLoader() {
-        ArrayList<String> args = new ArrayList<>();
-        String selection = filterSelection(args);
-        return new CursorLoader(context, YueCaiContract.MatchesContract.CONTENT_URI, null, selection,
-                args.toArray(new String[0]), order("matchNo", true));
+        return new MatchLoader(this);
     }
 
     public Cursor queryAll() {
@@ -84,18 +87,21 @@
 
     /**
      * Drops the group rows and every match without picks; matches with picks stay, so the
-     * selection outlives a reload of the list.
+     * selection outlives a reload of the list. The closed groups are remembered for the next
+     * insertBetList.
      */
     public void clearOldData() {
+        rememberClosedGroups();
         resolver.delete(YueCaiContract.MatchesContract.CONTENT_URI, "isParent = 1 OR (" + NO_PICKS + ")", null);
     }
 
     /**
      * Stores the matches of a bet list: a match already stored gets its new details, a new one a
-     * new row; each day group gets a parent row. Entries with too few fields are skipped.
+     * new row. Every day group with stored matches, also those kept for their picks, ends up with
+     * one parent row; a group the user closed stays closed. Entries with too few fields are
+     * skipped.
      */
     public void insertBetList(ArrayList<String> betList, String systemTime) {
-        ArrayList<String> groups = new ArrayList<>();
         for (String entry : betList) {
             ContentValues values = parseEntry(entry);
             if (values == null) {
@@ -108,24 +114,13 @@
                 values.put("isParent", 0);
                 resolver.insert(YueCaiContract.MatchesContract.CONTENT_URI, values);
             }
-            String group = values.getAsString("parentName");
-            if (!groups.contains(group)) {
-                groups.add(group);
-            }
-        }
-        for (String group : groups) {
-            ContentValues parent = new ContentValues();
-            parent.put("isParent", 1);
-            parent.put("parentName", group);
-            parent.put("week", group);
-            parent.put("isCurrent", 1);
-            parent.put("systemTime", systemTime);
-            resolver.insert(YueCaiContract.MatchesContract.CONTENT_URI, parent);
-        }
-    }
-
-    /**
-     * Updates the details of the matches in the list (odds, handicap...) without adding rows.
+        }
+        rebuildGroups(systemTime);
+    }
+
+    /**
+     * Updates the details of the matches in the list (odds, handicap...) without adding matches.
+     * The parent rows are rebuilt only when a match has moved to another day group.
      */
     public void updateBetDetail(ArrayList<String> betList, String time) {
         for (String entry : betList) {
@@ -136,6 +131,9 @@
             values.put("systemTime", time);
             resolver.update(YueCaiContract.MatchesContract.CONTENT_URI, values, "matchId = ? AND " + NOT_PARENT,
                     new String[]{values.getAsString("matchId")});
+        }
+        if (!queryGroups(NOT_PARENT, null).equals(queryGroups("isParent = 1", null))) {
+            rebuildGroups(time);
         }
         notifyDataChanged();
     }
@@ -164,12 +162,17 @@
                 new String[]{bean.matchId});
     }
 
-    /** Opens (isCurrent) or closes the day group. */
+    /** Opens (isCurrent) or closes the day group; the choice outlives a reload of the list. */
     public void updateParent(String parentName, boolean isCurrent) {
         ContentValues values = new ContentValues();
         values.put("isCurrent", isCurrent ? 1 : 0);
         resolver.update(YueCaiContract.MatchesContract.CONTENT_URI, values, "isParent = 1 AND parentName = ?",
                 new String[]{parentName});
+        if (isCurrent) {
+            closedGroups.remove(parentName);
+        } else {
+            closedGroups.add(parentName);
+        }
     }
 
     /** Takes the match out of the selection (its picks are cleared; the match stays listed). */
@@ -195,23 +198,98 @@
 
     /** Lists only these leagues from now on; an empty list shows all. */
     public void saveFilters(ArrayList<String> leagues) {
-        filters.clear();
-        if (leagues != null) {
-            filters.addAll(leagues);
-        }
+        filters = leagues == null ? Collections.<String>emptyList() : new ArrayList<String>(leagues);
         notifyDataChanged();
     }
 
+    /**
+     * Replaces the parent rows by one for each day group that has matches. Groups the user closed
+     * stay closed, all others are open.
+     */
+    private void rebuildGroups(String systemTime) {
+        rememberClosedGroups();
+        resolver.delete(YueCaiContract.MatchesContract.CONTENT_URI, "isParent = 1", null);
+        List<String> groups = queryGroups(NOT_PARENT, null);
+        // A day that has left the list starts open if its name ever comes back.
+        closedGroups.retainAll(groups);
+        for (String group : groups) {
+            ContentValues parent = new ContentValues();
+            parent.put("isParent", 1);
+            parent.put("parentName", group);
+            parent.put("week", group);
+            parent.put("isCurrent", closedGroups.contains(group) ? 0 : 1);
+            parent.put("systemTime", systemTime);
+            resolver.insert(YueCaiContract.MatchesContract.CONTENT_URI, parent);
+        }
+    }
+
+    /** Brings closedGroups in line with the parent rows; groups without one keep their state. */
+    private void rememberClosedGroups() {
+        Cursor cursor = resolver.query(YueCaiContract.MatchesContract.CONTENT_URI,
+                new String[]{"parentName", "isCurrent"}, "isParent = 1", null, "parentName ASC");
+        if (cursor == null) {
+            return;
+        }
+        try {
+            int nameColumn = cursor.getColumnIndexOrThrow("parentName");
+            int currentColumn = cursor.getColumnIndexOrThrow("isCurrent");
+            while (cursor.moveToNext()) {
+                String group = cursor.getString(nameColumn);
+                if (cursor.getInt(currentColumn) == 0) {
+                    closedGroups.add(group);
+                } else {
+                    closedGroups.remove(group);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** The day groups of the rows that match the selection, each once and in list order. */
+    private List<String> queryGroups(String selection, String[] args) {
+        List<String> groups = new ArrayList<>();
+        Cursor cursor = resolver.query(YueCaiContract.MatchesContract.CONTENT_URI, new String[]{"parentName"},
+                selection, args, "parentName ASC");
+        if (cursor == null) {
+            return groups;
+        }
+        try {
+            int nameColumn = cursor.getColumnIndexOrThrow("parentName");
+            while (cursor.moveToNext()) {
+                String group = cursor.getString(nameColumn);
+                if (group != null && !groups.contains(group)) {
+                    groups.add(group);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return groups;
+    }
+
+    /**
+     * Selects the matches of the leagues to list and the parent rows of their day groups, filling
+     * args to fit; null when all leagues are listed.
+     */
     private String filterSelection(ArrayList<String> args) {
-        if (filters.isEmpty()) {
+        List<String> leagues = filters;
+        if (leagues.isEmpty()) {
             return null;
         }
+        String inLeagues = "matchLeague IN (" + marks(leagues.size()) + ")";
+        List<String> groups = queryGroups(NOT_PARENT + " AND " + inLeagues, leagues.toArray(new String[0]));
+        args.addAll(groups);
+        args.addAll(leagues);
+        return "(isParent = 1 AND parentName IN (" + marks(groups.size()) + ")) OR " + inLeagues;
+    }
+
+    private static String marks(int count) {
         StringBuilder marks = new StringBuilder();
-        for (String league : filters) {
-            marks.append(marks.length() == 0 ? "?" : ",?");
-            args.add(league);
-        }
-        return "isParent = 1 OR matchLeague IN (" + marks + ")";
+        for (int i = 0; i < count; i++) {
+            marks.append(i == 0 ? "?" : ",?");
+        }
+        return marks.toString();
     }
 
     private static String order(String sortType, boolean ascending) {
@@ -245,4 +323,23 @@
         values.put("parentName", parts[3]);
         return values;
     }
+
+    /** Works out the league filter anew on each load, as leagues and day groups change meanwhile. */
+    private static class MatchLoader extends CursorLoader {
+        private final FootballStore store;
+
+        MatchLoader(FootballStore store) {
+            super(store.context, YueCaiContract.MatchesContract.CONTENT_URI, null, null, null,
+                    order("matchNo", true));
+            this.store = store;
+        }
+
+        @Override
+        public Cursor loadInBackground() {
+            ArrayList<String> args = new ArrayList<>();
+            setSelection(store.filterSelection(args));
+            setSelectionArgs(args.toArray(new String[0]));
+            return super.loadInBackground();
+        }
+    }
 }
